Callers that load the multi-day pollen forecast or the nearest one have no way to ask for fresh data. When the repository already holds a cached forecast for the coordinate, that forecast is always returned and the network is never contacted. A user who explicitly refreshes therefore keeps seeing the old values.

Let callers of both loaders request a refresh that goes to the network first. If no fresh forecast arrives, the cached one should still be returned, so that a failed refresh never empties the screen. Calls that do not ask for a refresh must behave as they do today.

Both fetchPollenForecastsOrCached and fetchNearestPollenForecast treat a cache hit as final. The first returns whatever non-null list getCachedForecasts gives, and the second returns the first element of that list if there is one. Neither has a parameter that influences this, so a caller that wants current data gets the cached forecast for as long as the repository keeps handing it out. How long that is depends on the repository's expiry rule, which still has to be checked, but no expiry rule can serve a user who wants new values right now.

I add a trailing forceRefresh parameter with the default false to both functions. Existing calls that pass a repository and two coordinates keep compiling and keep the cache-first behaviour. Separate refresh functions would also work, but they would repeat the region check, the storing of non-empty results and the cancellation handling. The two loaders already resemble each other closely, and I do not want four variants of the same flow.

Skipping the cache read during a refresh would be the shortest solution, but it would make a refresh risky. The catch block for general exceptions gives an empty list in one function and null in the other, so a refresh without a connection would replace a usable forecast with nothing. I therefore read the cache in every case, before the request, and keep the value in a local called cached. Without forceRefresh a hit is returned immediately. With forceRefresh the value is only held back as the answer for when the network yields nothing.

An empty response needs the same treatment as an exception. The present code already declines to store an empty list, so it does not regard one as a forecast worth keeping. If a refresh returned the empty list directly, the screen would go blank, while the next ordinary call would probably bring the old forecast back from the cache. Falling back to cached in both situations avoids that flicker. In the list loader this is an ifEmpty after the storing step, and in the nearest loader it is an elvis operator after firstOrNull.

Take latitude 52.37 and longitude 4.9 with three forecasts in the cache, while the service now has five newer ones. Today fetchPollenForecastsOrCached returns the three cached forecasts, and so does the new code when forceRefresh is false. With forceRefresh set to true it fetches the five, stores them and returns them. If that request throws an IOException instead, the warning with the coordinates 52.4 and 4.9 is logged and the three cached forecasts are returned. The nearest loader gives the first of the five in the successful case and the first of the three in the failing one.

The ordinary path does not change, because the fallback has no effect there. When forceRefresh is false, the code after the cache check is reached only if cached is null, so cached.orEmpty() is an empty list and the nearest loader ends in null, exactly as before. A cached empty list also keeps its two different meanings: the list loader returns it as a hit, while the nearest loader goes on to the network. For a point outside the region, such as latitude 30.0, both functions still return before they reach the cache or the network, whether or not a refresh is requested.

Two limits remain. A caller cannot tell from the return value whether a refresh really delivered new data, since only the log records a failure. Reporting that would need a different return type, which is more than this need justifies. A CancellationException is still rethrown rather than answered from the cache, because a cancelled caller no longer wants a result. The header comment says that other exceptions become empty or null results, so it has to mention the cached fallback too.

Tests should use a fake repository and cover both loaders. They should pin down that a default call with a cache hit makes no fetch, and that a refresh with a cache hit fetches, stores and returns the new list. They should also check that a refresh returns the cached value both when the fetch throws and when it gives an empty list, and that it gives an empty list or null when nothing is cached either. A last case should confirm that cancellation during a refresh propagates even though a cached forecast exists.

@@ -1,8 +1,10 @@
 /*
  * Loads pollen forecasts for a coordinate, using the repository cache when it has an entry and
- * storing fresh non-empty results. Points outside a fixed latitude/longitude box get an empty list
- * or null without touching the cache or network. Cancellation is always rethrown so coroutine
- * cancellation propagates, while other exceptions become empty or null results. The combined path
+ * storing fresh non-empty results. A forced refresh asks the network first and uses the cached
+ * entry only when no fresh forecast arrives. Points outside a fixed latitude/longitude box get an
+ * empty list or null without touching the cache or network. Cancellation is always rethrown so
+ * coroutine cancellation propagates, while other exceptions become empty or null results, or the
+ * cached entry if a forced refresh fails. The combined path
  * also maps and stores hourly air quality, and falls back to a plain forecast fetch when the
  * combined call fails.
  */
@@ -11,27 +13,33 @@
 import com.selvarex.gradientweather.core.model.PollenForecast
 import java.util.concurrent.CancellationException
 
+/**
+ * Multi-day pollen forecast, served from the cache when possible.
+ * With [forceRefresh] the network is asked even if a cached forecast exists; the cached forecast
+ * is then returned only if the fetch fails or gives no forecasts.
+ */
 internal suspend fun fetchPollenForecastsOrCached(
     repository: PollenRepository,
     latitude: Double,
     longitude: Double,
+    forceRefresh: Boolean = false,
 ): List<PollenForecast> {
     // For example, latitude 30.0 is outside 35.0..72.0, so an empty list is returned at once.
     if (!isInsideRegion(latitude, longitude)) return emptyList()
-    repository.getCachedForecasts(latitude, longitude)?.let {
-        return it
-    }
+    val cached = repository.getCachedForecasts(latitude, longitude)
+    if (cached != null && !forceRefresh) return cached
+    // From here on, cached is non-null only during a forced refresh.
     return try {
         repository.fetchForecasts(latitude, longitude).also { forecasts ->
             if (forecasts.isNotEmpty()) repository.storeForecasts(forecasts, latitude, longitude)
-        }
+        }.ifEmpty { cached.orEmpty() }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller is not swallowed by the general catch below.
         throw e
     } catch (e: Exception) {
         // Coordinates are logged rounded to one decimal place, so 52.37 appears as 52.4.
         AppLog.warn("Multi-day pollen fetch failed near (%.1f, %.1f)", e, latitude, longitude)
-        emptyList()
+        cached.orEmpty()
     }
 }
 
@@ -84,28 +92,32 @@
     return PollenAndAirQualityResult(pollen, 0)
 }
 
+/**
+ * First forecast for the coordinate, served from the cache when possible.
+ * [forceRefresh] works as in [fetchPollenForecastsOrCached].
+ */
 internal suspend fun fetchNearestPollenForecast(
     repository: PollenRepository,
     latitude: Double,
     longitude: Double,
+    forceRefresh: Boolean = false,
 ): PollenForecast? {
     if (!isInsideRegion(latitude, longitude)) return null
     // An empty cached list makes firstOrNull return null, so execution falls through to a network
-    // fetch.
-    repository.getCachedForecasts(latitude, longitude)?.firstOrNull()?.let {
-        return it
-    }
+    // fetch, as it does for a forced refresh.
+    val cached = repository.getCachedForecasts(latitude, longitude)?.firstOrNull()
+    if (cached != null && !forceRefresh) return cached
 
     return try {
         val forecasts = repository.fetchForecasts(latitude, longitude)
         if (forecasts.isNotEmpty()) repository.storeForecasts(forecasts, latitude, longitude)
-        forecasts.firstOrNull()
+        forecasts.firstOrNull() ?: cached
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Here coordinates are rounded to whole degrees, so 52.37 is logged as 52.
         AppLog.warn("Pollen fetch failed near (%.0f, %.0f)", e, latitude, longitude)
-        null
+        cached
     }
 }
 
